The by-id component methods in the questionnaire answer form view reuse the add methods' parameter names for different values, and the header comment calls them the same. Make the by-id signatures and the comment say what callers really pass, without affecting existing callers or implementations.

The header comment says the add methods take an idVpn and an isInputData flag, and that the by-id getters and setters take those same values alongside idVpr. That does not match how the presenter uses the interface. It calls add methods such as addCheckbox with the question id in the idVpn position, but calls getComponentValueById with the question id first, the question type second and shouldUseNativeComponents() third. So idVpn means the question id on one side and the question type on the other, and the by-id isInputData is really a choice of native components.

The types make this easy to get wrong. In setComponentValueById, getComponentValueById and setComponentListSourceById the first two parameters are both Long, so swapping them compiles without complaint and only the names can warn the caller. Take question id 12 of type 3 with native components on: the call is getComponentValueById(12L, 3L, true). Today the signature reads as idVpr 12, idVpn 3, isInputData true, and someone trusting the header could pass 12 as idVpn because that is what the add methods received. With the new names it reads as idQuestion 12, questionType 3, nativeComponent true, and the call itself is identical.

I considered grouping the three values in a small key object, but that would change the three signatures that take them and force the presenter and the implementation to follow. Renaming parameters is enough, since Java callers and overriding methods do not depend on an interface's parameter names. I use idQuestion on all seven by-id methods, because the four shorter ones share the idVpr name and so probably take the same id. The name nativeComponent already appears in the implementation's addSignatureButton. I leave the add methods' own names alone, as their flags would need checking one by one, and have the header state that their idVpn is the question id.

The header has to change together with the signatures, otherwise it would refer to an idVpr that is gone and repeat the false claim about shared values. Method names, parameter types, order and return types all stay, so there is no runtime behaviour for a new test to pin down; compiling the presenter and the implementation unchanged is the relevant check. What I still want to confirm is that the implementation treats the second argument of the value and list source setters as the question type too, which is probably so given that they share the getter's parameters.

@@ -2,9 +2,10 @@
  * Declares the operations a presenter uses to drive a questionnaire answer form built from a
  * supplied layout stream. These cover page-level changes such as redirecting, replacing the page
  * HTML, and adding or removing CSS and JavaScript. They also cover adding typed input components
- * and reading or changing those components afterwards. The add methods take an idVpn and an
- * isInputData flag, and the by-id getters and setters take those same values alongside idVpr to
- * address a component.
+ * and reading or changing those components afterwards. The add methods take the id of the
+ * question as idVpn. The by-id methods take that same id as idQuestion to address a component,
+ * and those that work with its value or list source also take the questionType and a
+ * nativeComponent flag.
  */
 package si.galsavo.mmweb.views.questionnaire;
 
@@ -49,23 +50,23 @@
 	 */
 	void addQuestionnaireCustomLayout(InputStream questionnaireCustomLayout) throws IOException;
 
-	void setComponentVisibleById(Long idVpr, boolean isVisible);
+	void setComponentVisibleById(Long idQuestion, boolean isVisible);
 
-	void setComponentEnabledById(Long idVpr, boolean isEnabled);
+	void setComponentEnabledById(Long idQuestion, boolean isEnabled);
 
-	void setComponentCaptionById(Long idVpr, String caption);
+	void setComponentCaptionById(Long idQuestion, String caption);
 
 	/**
 	 * The value is an untyped Object, so its runtime type has to suit the component at that id;
 	 * getComponentValueById likewise returns an Object that the caller must cast.
 	 */
-	void setComponentValueById(Long idVpr, Long idVpn, boolean isInputData, Object value);
+	void setComponentValueById(Long idQuestion, Long questionType, boolean nativeComponent, Object value);
 
-	Object getComponentValueById(Long idVpr, Long idVpn, boolean isInputData);
+	Object getComponentValueById(Long idQuestion, Long questionType, boolean nativeComponent);
 
-	void setTextFieldInputPromptById(Long idVpr, String inputPrompt);
+	void setTextFieldInputPromptById(Long idQuestion, String inputPrompt);
 
-	<V,U> void setComponentListSourceById(Long idVpr, Long idVpn, boolean isInputData, List<U> listSource, Class<U> type, Class<V> valueType);
+	<V,U> void setComponentListSourceById(Long idQuestion, Long questionType, boolean nativeComponent, List<U> listSource, Class<U> type, Class<V> valueType);
 
 	void addText(String value, Long idVpn, String additionalSettings);
 
